When a merchant opens the date picker on a coupon form, it always starts on the first of this month up to today, whatever dates the coupon already has. Someone editing a coupon has to find and reselect the whole range just to move one end of it. A form should be able to have the picker open on the coupon's current start and end dates, written as dd/MM/yyyy like the dates it returns. Missing, unreadable or reversed dates must not break the picker; it then opens as it does now. Existing calls must keep working unchanged.

The range picker is built inside pickDateRange, which takes no arguments. The selection it passes to setSelection is fixed: thisMonthInUtcMilliseconds for the start and todayInUtcMilliseconds for the end. That is a reasonable guess for a new coupon, but it is the only thing the function can offer. A caller that already knows the coupon's dates has no way to hand them over, so the picker highlights a range unrelated to the one on the form.

The gap matters most when editing. EditCouponFragment calls pickDateRange() and destructures the result into a start and an end, and CreateCouponFragment uses the same function. If a coupon runs from 05/03/2024 to 20/03/2024 and the merchant only wants to extend the end, the picker gives no hint of the existing range. Both dates have to be found and chosen again, and a slip on the start date changes something that nobody meant to touch.

I want pickDateRange to accept an optional start and end. Strings in dd/MM/yyyy are the natural form, because that is exactly what the function resumes with, so a form can pass back the text it received earlier. Taking epoch milliseconds would match the picker's own type, but every caller would then need its own parsing and its own knowledge that the picker works in UTC. That knowledge already sits in this class, in onDateRangeSelected, and it should stay here.

Both parameters default to null, so pickDateRange() still compiles in both fragments and still opens on this month up to today. An alternative is a second function for the edit case, but it would repeat the whole suspendCancellableCoroutine block with its three listeners for the sake of one differing argument. A pair of defaulted parameters is smaller and keeps the resume and cancel behaviour in a single place.

The choice of selection moves into a private function, initialSelection. It parses both strings and uses them only if both parse and the start is not after the end. The order check is necessary because the Material range selector rejects a selection whose start is later than its end with an IllegalArgumentException. Without the check, a form with reversed dates would crash at the moment the merchant tries to correct them. Equal dates are allowed, since a one-day coupon is a valid range.

When only one of the two dates is usable, I fall back to the default range as a whole. Combining a given start with today's date as the end could produce a reversed range for a coupon that starts next month, and it would show an end date that nobody entered. The picker could also be given a half-open selection, but then the positive button probably stays disabled until the range is completed, which is a different opening state from the one callers have today. Falling back entirely is easier to explain and to predict.

Parsing has to mirror the existing formatting exactly. At present onDateRangeSelected converts each millisecond value through Instant and ZoneOffset.UTC to a local date, and it builds the dd/MM/yyyy formatter twice, once per date. Adding a third copy of the pattern for reading would invite the two directions to drift apart. So I keep one PICKER_DATE_FORMAT in a private companion object, next to formatPickerDate and parsePickerDate, and the listener calls the former for both ends. The text it produces stays the same, because the conversion steps and the pattern are the same.

The zone matters in the parsing direction too. The picker treats its values as UTC midnights, so parsePickerDate takes the start of the day in ZoneOffset.UTC. Using the device's zone would look right in some places and select the neighbouring day in others. With UTC in both directions, a date that is parsed and then formatted again comes back as the same date, and that property makes it safe to feed a picked range back in.

Take a merchant who opens the picker on 14/06/2024 for the coupon above. Today the selection is 01/06/2024 to 14/06/2024, regardless of the coupon. With pickDateRange("05/03/2024", "20/03/2024"), the two strings become 1709596800000 and 1710892800000, the first is not greater than the second, and the picker is given exactly that range. If the merchant confirms it untouched, the listener formats those values back to 05/03/2024 and 20/03/2024.

Now take the same day with the arguments reversed, "20/03/2024" and "05/03/2024". Both parse, but the start is later than the end, so initialSelection returns 01/06/2024 to 14/06/2024, which is what the present code always uses. An empty string makes LocalDate.parse throw DateTimeParseException, which parsePickerDate turns into null, so a form whose date fields are still blank can pass them directly. I catch only that exception, because it is the one that means the text is not a date in this pattern. A text such as "31/02/2024" is probably adjusted by the formatter's default resolver to the last day of February rather than refused, which is acceptable for an opening suggestion that the merchant still has to confirm.

The continuation handling needs no change. The positive click still resumes with a pair of strings, and dismissal or the negative button still cancels. The comment above pickDateRange and the description at the top of the file should mention the opening range, since the function now does more than they say. The edit form benefits only once it passes its dates, which is a separate step in that fragment.

Tests should pin down the selection rules: a valid pair is used as given, equal dates are accepted, and a null, blank, malformed or reversed input yields the default range. A round trip through parsePickerDate and formatPickerDate should return the same text, ideally with the device zone set well away from UTC on either side. One more case should call pickDateRange() without arguments and confirm that it still opens on the first of the month up to today.

@@ -3,7 +3,8 @@
  * validator returns a pass flag and an error text, with null text on success, so callers can copy
  * both straight into a text input's error state. pickDateRange wraps the Material range picker in
  * a cancellable coroutine that the two private listener classes either resume with formatted dates
- * or cancel.
+ * or cancel. The picker can open on a range the caller supplies, in the same date format that it
+ * resumes with.
  */
 package com.dralevia.page365.ui.storefront.coupon
 
@@ -17,12 +18,19 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 abstract class CouponFormFragment: BaseFragment() {
-    // Shows a date range picker and resumes with the chosen start and end dates as dd/MM/yyyy.
-    protected suspend fun pickDateRange(): Pair<String, String> {
+    // Shows a date range picker and resumes with the chosen start and end dates as dd/MM/yyyy. The
+    // picker opens on initialStart to initialEnd, given in that same format, or on this month up to
+    // today when the two do not form a usable range.
+    protected suspend fun pickDateRange(
+        initialStart: String? = null,
+        initialEnd: String? = null
+    ): Pair<String, String> {
         // Suspends until the picker is resolved. A positive click resumes with the dates. A
         // dismissal and the negative button both cancel the continuation, which makes the awaiting
         // call throw CancellationException and ends the calling coroutine without a result.
@@ -30,17 +38,30 @@
             val dateRangePicker =
                 MaterialDatePicker.Builder.dateRangePicker()
                     .setTitleText(getString(R.string.coupon_form_select_dates))
-                    .setSelection(
-                        androidx.core.util.Pair(
-                            MaterialDatePicker.thisMonthInUtcMilliseconds(),
-                            MaterialDatePicker.todayInUtcMilliseconds()
-                        )
-                    )
+                    .setSelection(initialSelection(initialStart, initialEnd))
                     .build()
             dateRangePicker.addOnPositiveButtonClickListener(DateRangeSelectionListener(continuation))
             dateRangePicker.addOnCancelListener(DateRangeCancelListener(continuation))
             dateRangePicker.addOnNegativeButtonClickListener { continuation.cancel() }
             dateRangePicker.show(childFragmentManager, "date-picker")
+        }
+    }
+
+    /**
+     * Uses the given dates only when both can be read and are in order. Otherwise the whole range
+     * falls back to the first of this month up to today, never a mix of given and default dates.
+     */
+    private fun initialSelection(startOn: String?, endOn: String?): androidx.core.util.Pair<Long, Long> {
+        val start = parsePickerDate(startOn)
+        val end = parsePickerDate(endOn)
+        // The picker throws on a range that ends before it starts, so the order is checked here.
+        return if (start != null && end != null && start <= end) {
+            androidx.core.util.Pair(start, end)
+        } else {
+            androidx.core.util.Pair(
+                MaterialDatePicker.thisMonthInUtcMilliseconds(),
+                MaterialDatePicker.todayInUtcMilliseconds()
+            )
         }
     }
 
@@ -92,22 +113,8 @@
         }
 
         fun onDateRangeSelected(selection: androidx.core.util.Pair<Long, Long>) {
-            val startOn = selection.first!!.let {
-                // Converts in UTC, the zone the picker selects in, so a selection reads as the chosen
-                // calendar date, formatted e.g. 05/03/2024.
-                Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC)
-                    .toLocalDate().format(
-                        DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    )
-            }
-            // The end date goes through the same UTC conversion and pattern as the start date.
-            val endOn =
-                selection.second!!.let {
-                    Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC)
-                        .toLocalDate().format(
-                            DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                        )
-                }
+            val startOn = formatPickerDate(selection.first!!)
+            val endOn = formatPickerDate(selection.second!!)
 
             continuation.resume(Pair(startOn, endOn))
         }
@@ -120,4 +127,28 @@
             continuation.cancel()
         }
     }
+
+    private companion object {
+        // Used for both reading and writing, so a picked range can be handed back as it is.
+        val PICKER_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        // Converts in UTC, the zone the picker selects in, so a selection reads as the chosen
+        // calendar date, formatted e.g. 05/03/2024.
+        fun formatPickerDate(utcMillis: Long): String {
+            return Instant.ofEpochMilli(utcMillis).atZone(ZoneOffset.UTC)
+                .toLocalDate().format(PICKER_DATE_FORMAT)
+        }
+
+        // The reverse of formatPickerDate: midnight UTC of the written date, or null when there is
+        // no text or it is not a date in that pattern.
+        fun parsePickerDate(text: String?): Long? {
+            if (text == null) return null
+            return try {
+                LocalDate.parse(text, PICKER_DATE_FORMAT)
+                    .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+    }
 }
